Two layouts share this binding, and the views that differ between them are hard to reach safely. dividerView and middleView are plain View fields, and callers must compare `variant` against the bare numbers 0 and 1 before casting. The only guide to those numbers is a comment. A wrong guess only surfaces as a ClassCastException at runtime.

Callers should be able to ask which layout a binding came from using named values. They should also get the divider, the switch, the group and the document title text view already typed. The result should be null when the binding comes from the other layout.

Today the binding records its origin in `variant`. The first constructor sets it to 0 for the doc_menu_sheet layout with a ConstraintLayout root. The second sets it to 1 for the layout with a NestedScrollView root. getRoot switches on that number, with `case 0` and a default branch. The field itself carries only the comment "0: ConstraintLayout root, 1: NestedScrollView root". Anyone outside the class who wants to branch on the layout has to repeat those literals.

The real friction is in the shared fields whose types had to be widened. dividerView is declared as View because it holds a MaterialDivider in variant 0 and a SwitchCompat in variant 1. middleView is a View because it holds the tvTitleDoc TextView in variant 0 and a constraint Group in variant 1. The existing getTvTitle just hands back middleView as a View. So every caller that wants the switch, the group or the divider writes its own variant check and cast. Nothing in the class helps, and a mismatch fails with a ClassCastException far from where the binding was built.

I want two things. First, public named constants for the two variant values, used by the constructors and by getRoot, so the numbers live in one place. Second, a small set of typed accessors: isNested, getDividerBottom, getSwitch, getGroup and getTvTitleDoc. Each one checks `variant`, and all but isNested either cast the shared field or return null. The constants keep the values 0 and 1, so the field means exactly what it means today. Any existing comparison against a literal keeps working.

I considered narrowing the field types or splitting the class into two bindings. Callers read fields such as fourthText, seventhText and imageView directly, and one of them casts getRoot() to ConstraintLayout. Changing the field layout or the class shape would break them for no gain.

I also considered making the older getters variant-aware. For example, getTvDetails could return bottomView in variant 1. That would quietly change what existing callers receive, so those getters stay as they are. The new accessors cover only the fields whose type depends on the variant.

For the accessors I prefer returning null on the wrong variant over throwing. The whole point is to replace a cast that throws with a check the caller can branch on. "This layout has no switch" is a normal answer, not an error.

Two examples. Take a binding from inflateConstraint. Today `(SwitchCompat) binding.dividerView` throws ClassCastException, because the field holds the viewDividerBottom MaterialDivider. With the new accessors, getSwitch() returns null, getDividerBottom() returns that divider, getTvTitleDoc() returns the tvTitleDoc text view, and isNested() is false. Now take a binding from inflateNested. Today `(TextView) binding.getTvTitle()` throws, because middleView is the Group. Afterwards getTvTitleDoc() and getDividerBottom() return null, getGroup() returns the Group, getSwitch() returns the SwitchCompat, and isNested() is true.

The comments need to follow the change. The field comment should refer to the constants. The comment in the first constructor should say VARIANT_CONSTRAINT rather than "Variant 0". The comment in getRoot should say that any value other than VARIANT_CONSTRAINT is treated as a NestedScrollView. getRoot's behaviour itself does not change, since `case VARIANT_CONSTRAINT` is still `case 0` and the default branch is untouched. The casts in the accessors cannot fail as long as `variant` is only set by the two constructors. It is final and both constructors take concretely typed parameters, so a variant 0 binding always has a MaterialDivider and TextView in those slots, and a variant 1 binding a SwitchCompat and Group. A test should build one binding through each constructor with stub views. For each, it should check that the matching accessors return the same instances that were passed in, and that the others return null. It should also check that VARIANT_CONSTRAINT and VARIANT_NESTED equal 0 and 1, which guards callers that still compare against literals.

@@ -24,7 +24,11 @@
 import hm.scanner.two.arr.R;
 
 public final class ConstraintBinding implements ViewBinding {
-    // 0: ConstraintLayout root, 1: NestedScrollView root
+    /** Value of variant for a binding built from doc_menu_sheet, whose root is a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /** Value of variant for a binding built by inflateNested, whose root is a NestedScrollView. */
+    public static final int VARIANT_NESTED = 1;
+    // VARIANT_CONSTRAINT: ConstraintLayout root, VARIANT_NESTED: NestedScrollView root
     public final int variant;
     /**
      * Declared as ViewGroup so that either root type fits; getRoot casts it back to
@@ -61,9 +65,9 @@
      */
     public ConstraintBinding(ConstraintLayout root, ImageView imageView, TextView fourthText, TextView secondText, TextView topView, TextView bottomView, TextView aText,
                              TextView ninthText, TextView seventhText, TextView sixthText, TextView thirdText, TextView middleView, MaterialDivider dividerView) {
-        // Variant 0 tells getRoot that rootView is a ConstraintLayout, which the root parameter's
-        // type guarantees.
-        variant = 0;
+        // VARIANT_CONSTRAINT tells getRoot that rootView is a ConstraintLayout, which the root
+        // parameter's type guarantees.
+        variant = VARIANT_CONSTRAINT;
         this.rootView = root;
         this.imageView = imageView;
         this.fourthText = fourthText;
@@ -231,9 +235,9 @@
     @Override
     public final View getRoot() {
         // Each cast matches the root type that the corresponding constructor accepted; any variant
-        // other than 0 is treated as a NestedScrollView.
+        // other than VARIANT_CONSTRAINT is treated as a NestedScrollView.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) this.rootView;
             default:
                 return (NestedScrollView) this.rootView;
@@ -246,7 +250,7 @@
      */
     public ConstraintBinding(NestedScrollView root, Group middleView, ImageView imageView, SwitchCompat dividerView, TextView fourthText, TextView secondText, TextView topView,
                              TextView bottomView, TextView aText, TextView ninthText, TextView seventhText, TextView sixthText, TextView thirdText) {
-        variant = 1;
+        variant = VARIANT_NESTED;
         this.rootView = root;
         this.middleView = middleView;
         this.imageView = imageView;
@@ -300,4 +304,38 @@
      * Returns the root as a ViewGroup, without the per-variant cast that getRoot applies.
      */
     public ViewGroup getContainer() { return rootView; }
+
+    /**
+     * Returns true when this binding came from inflateNested and its root is a NestedScrollView.
+     */
+    public boolean isNested() { return variant == VARIANT_NESTED; }
+
+    /**
+     * Returns the viewDividerBottom divider of doc_menu_sheet, or null in variant 1, where
+     * dividerView holds a SwitchCompat instead.
+     */
+    public MaterialDivider getDividerBottom() {
+        return variant == VARIANT_CONSTRAINT ? (MaterialDivider) dividerView : null;
+    }
+
+    /**
+     * Returns the SwitchCompat of the second layout, or null in variant 0.
+     */
+    public SwitchCompat getSwitch() {
+        return variant == VARIANT_NESTED ? (SwitchCompat) dividerView : null;
+    }
+
+    /**
+     * Returns the Group of the second layout, or null in variant 0, where middleView is tvTitleDoc.
+     */
+    public Group getGroup() {
+        return variant == VARIANT_NESTED ? (Group) middleView : null;
+    }
+
+    /**
+     * Returns tvTitleDoc as a TextView in variant 0, or null in variant 1.
+     */
+    public TextView getTvTitleDoc() {
+        return variant == VARIANT_CONSTRAINT ? (TextView) middleView : null;
+    }
 }
